Marker options for the Baidu map lose part of what callers describe. Setting or reading a snippet fails with NotImplementedError, although the shared option interface offers both. A fractional z-index is cut down, so a caller who sets 2.7 reads back 2.0. Map-independent code needs to rely on these values. A snippet should be stored and read back, or read as an empty string if never set, and a z-index should read back as given. Both should also be recoverable from the extra info of the marker Baidu creates. Drawing order and any extra info already present must stay unchanged.

Two setters in this wrapper do not keep what the caller gives them. Both getSnippet() and snippet() have TODO("not implemented") as their whole body, so any call throws NotImplementedError. The other one, zIndex(), passes zIndex.toInt() to Baidu, and getZIndex() can then only turn that Int back into a Float. The existing comment says so openly: zIndex(2.7f) stores 2, and getZIndex() then returns 2.0.

The cause is the same in both cases. Baidu's MarkerOptions has no snippet field, and its z-index is an Int, so neither value has a native place to live. The class is meant to describe a marker and later hand the Baidu object over through provide(), which returns markerOptions itself. A value that is not inside that object is therefore gone as soon as the wrapper is dropped.

The simplest repair would be two private properties in the wrapper, one for the snippet and one for the exact Float. That would satisfy the getters, but it breaks down at provide(), because the map receives only the MarkerOptions. A snippet is mostly useful once a marker is on the map and something wants to show its text, so keeping it in the wrapper would solve the less important half of the problem.

Baidu does offer a place for application data: MarkerOptions accepts a Bundle through extraInfo(), and the marker it creates carries that Bundle. I store the snippet there under a key of this class, and the exact z-index under a second key. No parallel state builds up in the wrapper, and its getters still read from markerOptions, as the class comment promises. The only new dependency is the import of android.os.Bundle, which is part of the platform.

The keys should stay private, but code holding a Baidu marker needs a way to read the values. I therefore put two small readers in the companion object. snippetOf takes a nullable Bundle, and zIndexOf takes a nullable Bundle plus the Int that Baidu draws with. The wrapper's own getters use the same readers, so the lookup rules exist only once. The app's Baidu marker wrapper, if it has a similar gap, can probably use them too, but that has to be checked separately.

For the snippet, the present result of snippet("Depot 4") is an exception, and so is getSnippet() on new options. With the new lines, snippet("Depot 4") stores the text and returns this, so chaining works, and getSnippet() then gives "Depot 4". On options that never had a snippet, getSnippet() gives "". That matches the title, whose comment says a null from Baidu comes back as an empty string, and it suits the non-null String return type.

For the z-index, zIndex(2.7f) still passes 2 to Baidu, so drawing order does not move. What changes is that 2.7 is also kept in the extra info, and getZIndex() returns 2.7 where it returns 2.0 today. This does not make Baidu sort by fractions: markers at 2.3 and 2.7 both have the drawn value 2, exactly as before. The doc comment on the reader and the comment in the setter should make clear that only the reading becomes exact.

A stored Float brings a risk of going stale, because provide() exposes the MarkerOptions and other code can call zIndex() on it directly. If the wrapper has stored 2.7 and someone then sets 9 on the Baidu object, returning 2.7 would be wrong. So zIndexOf trusts the stored Float only while its truncated value equals the drawn Int. Here 2.7 truncates to 2, which is not 9, and the result is 9.0. The one case this check cannot detect is a direct call that sets 2 again, where 2.7 still fits.

The same staleness can arise inside the wrapper. After zIndex(2.7f), a call of zIndex(2f) has the same drawn value, so the old 2.7 would still pass the check. The setter therefore removes the stored entry when a whole number arrives. It does this only if the entry exists, so an ordinary zIndex(5f) on new options stores nothing and leaves the marker's extra info null, as it is today. Code that tests for missing extra info is not surprised by whole z-index values.

Other code may already use the extra info for its own data, so I must not replace the Bundle with one that holds only my keys. The helper starts from the present Bundle if there is one, applies the change to it and passes the result to extraInfo(), which keeps foreign entries. The reverse is not protected: someone who calls extraInfo() on the Baidu object after the wrapper's setters replaces the whole Bundle and loses the snippet. I state that in the class comment, because the wrapper cannot prevent it.

The helper works on a copy and never changes the existing Bundle in place. The reason is reuse of the options. If a caller sets snippet "A", adds a marker, then sets snippet "B" and adds another, both markers could hold the same Bundle, and the first would start to report "B". With a fresh copy for every write, the first marker keeps its own Bundle. The cost is one small Bundle per setter call that writes, which does not matter when a marker is being described.

Existing callers need no change. The constructor still takes just a MarkerOptions, and BMapFactory.createMarkerOption() builds the wrapper with a new one, so there the extra info starts out null and both readers take their fallback path. The signatures of the four methods stay as they are. A caller that relied on getZIndex() returning the truncated value would notice the difference, but that is the point of the request, and such a caller can truncate the value itself.

Tests should pin the round trips first: a snippet set and read, an unset snippet giving "", and 2.7 reading back as 2.7 while the Baidu object's own z-index is 2. Then come the transitions: 2.7 followed by 2 must read 2.0, and 2.7 followed by a direct 9 on the Baidu object must read 9.0. A further test should put a foreign entry into the extra info, call both setters and find the entry still there. The last one should keep a reference to the Bundle, set a second snippet, and check that the first Bundle still holds the first text. Since Bundle is an Android class, these tests need a device or an environment that provides a working one.

@@ -5,14 +5,45 @@
  * be chained. Getters read the same object back. Along the way they convert between the app's
  * LatLng bean and Baidu's LatLng, between Float and Int z-index, and mirror the rotation angle
  * against 360.
+ *
+ * Baidu has no field for a snippet and only an Int for the z-index. The snippet and a fractional
+ * z-index are therefore kept in the extra info of the MarkerOptions, which Baidu passes on to the
+ * marker. Calling extraInfo() on the provided object afterwards replaces them.
  */
 package com.norrerix.gps_kotlin.map
 
+import android.os.Bundle
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.MarkerOptions
 import com.norrerix.gps_kotlin.mvp.model.bean.LatLng
 
 class BMarkerOptionWrapper(private val markerOptions: MarkerOptions):MarkerOptionWrapper {
+    companion object {
+        private const val EXTRA_SNIPPET = "BMarkerOptionWrapper.snippet"
+        private const val EXTRA_Z_INDEX = "BMarkerOptionWrapper.zIndex"
+
+        /**
+         * Reads the snippet from the extra info of Baidu marker options or of a Baidu marker.
+         * Returns an empty string if there is none.
+         */
+        fun snippetOf(extraInfo: Bundle?): String {
+            return extraInfo?.getString(EXTRA_SNIPPET) ?: ""
+        }
+
+        /**
+         * Reads the z-index as it was given to zIndex(). drawnZIndex is the Int that Baidu draws
+         * with. It wins if it no longer fits the stored value, because then it was changed on the
+         * Baidu object directly.
+         */
+        fun zIndexOf(extraInfo: Bundle?, drawnZIndex: Int): Float {
+            if (extraInfo == null || !extraInfo.containsKey(EXTRA_Z_INDEX)) {
+                return drawnZIndex.toFloat()
+            }
+            val requested = extraInfo.getFloat(EXTRA_Z_INDEX)
+            return if (requested.toInt() == drawnZIndex) requested else drawnZIndex.toFloat()
+        }
+    }
+
     override fun provide(): Any {
         return markerOptions
     }
@@ -76,11 +107,13 @@
     }
 
     override fun getSnippet(): String {
-        TODO("not implemented")
+        // A snippet that was never set comes back as an empty string, like the title.
+        return snippetOf(markerOptions.extraInfo)
     }
 
     override fun snippet(snippet: String): MarkerOptionWrapper {
-        TODO("not implemented")
+        updateExtraInfo { putString(EXTRA_SNIPPET, snippet) }
+        return this
     }
 
     override fun getTitle(): String {
@@ -94,13 +127,20 @@
     }
 
     override fun getZIndex(): Float {
-        return markerOptions.zIndex.toFloat()
+        return zIndexOf(markerOptions.extraInfo, markerOptions.zIndex)
     }
 
     override fun zIndex(zIndex: Float): MarkerOptionWrapper {
-        // The Float is truncated toward zero, so zIndex(2.7f) stores 2, and getZIndex() then
-        // returns 2.0.
-        markerOptions.zIndex(zIndex.toInt())
+        // Baidu draws with the Float truncated toward zero, so zIndex(2.7f) is drawn at 2. The
+        // exact value goes into the extra info, and getZIndex() then returns 2.7.
+        val drawnZIndex = zIndex.toInt()
+        markerOptions.zIndex(drawnZIndex)
+        if (zIndex != drawnZIndex.toFloat()) {
+            updateExtraInfo { putFloat(EXTRA_Z_INDEX, zIndex) }
+        } else if (markerOptions.extraInfo?.containsKey(EXTRA_Z_INDEX) == true) {
+            // Without this, zIndex(2f) after zIndex(2.7f) would still read back as 2.7.
+            updateExtraInfo { remove(EXTRA_Z_INDEX) }
+        }
         return this
     }
 
@@ -130,4 +170,15 @@
         markerOptions.visible(visible)
         return this
     }
+
+    /**
+     * Applies change to a copy of the current extra info and keeps all other entries. The copy
+     * matters when the options are reused: a marker created earlier may still hold the old Bundle.
+     */
+    private fun updateExtraInfo(change: Bundle.() -> Unit) {
+        val current = markerOptions.extraInfo
+        val updated = if (current == null) Bundle() else Bundle(current)
+        updated.change()
+        markerOptions.extraInfo(updated)
+    }
 }
